Every endpoint in the Lotto API interface spells out the full "Lotto/v1/" prefix by hand, and eight of them repeat the same two header literals word for word. Any change to the API root or to the header text has to be made ten or eight times. A slip in one copy would quietly send that one call to the wrong place or with the wrong headers. The shared root and the shared headers should be stated once and used by every endpoint. The URLs, header values and which methods carry headers must stay exactly as they are, because the server depends on them.

The interface is a plain Retrofit declaration. Each method has a `@POST` annotation whose value is a full relative path such as "Lotto/v1/werdfchtyujkioly". From `fetchChildren` down, each method also has `@Headers({"Content-Type: application/json", "cache-control:no-cache"})`. The two methods at the top differ. `fetchNotifications` posts with no body. `fetchFlag` posts a `UserAlterRequest`. Neither has a `@Headers` annotation.

The weakness is duplication, not behaviour. The string "Lotto/v1/" appears ten times and the header pair appears eight times. The interface comment says the paths have to match the server exactly, so every copy of the prefix is a place where a typo would break one endpoint and leave the others working. The compiler would not notice, and nothing would show it until that one screen failed at runtime. The javadoc above `fetchChildren` even says "every method from here down repeats them", which shows the repetition is already a known cost. The same applies to the headers. If one copy lost its `cache-control` value, that call alone would stop asking that its reply not be cached.

My plan is to give the interface three constants: `BASE_PATH` holding "Lotto/v1/", `HEADER_JSON` holding the content-type line, and `HEADER_NO_CACHE` holding the cache line. Fields declared in an interface are implicitly public static final. Initialised with literals, they are compile-time constants, which is what Java requires inside annotation values. So `@POST(BASE_PATH + "werdfchtyujkioly")` is legal, and the compiler folds it to the same string that is written out now. `@Headers({HEADER_JSON, HEADER_NO_CACHE})` is also legal, because every element of an annotation array initializer may be any constant expression.

I considered two other approaches. One is an OkHttp interceptor that adds the headers to every request. That would also add them to `fetchNotifications` and `fetchFlag`, which carry no static headers today. Changing what those two requests send is a protocol change I don't want to make silently. An interceptor would also move the knowledge out of this file. Right now a reader can see in one place exactly what each call sends. The other approach is to move "Lotto/v1/" into the client's base URL and drop the prefix from every path. That would change how the fragments build the client through `getApi()`, which is probably done in one shared place, but it is outside this interface and I don't want to change it. Keeping the prefix as a constant here leaves the base URL, and therefore the resolved URL, exactly as it is.

The unique tail of each path stays as a literal next to its method, copied character for character. Those segments are what the server keys on. Pulling them into constants of their own would add ten names without removing any real duplication. I am also not touching the header text itself. "cache-control:no-cache" stays in that lowercase, unspaced form, because the point of this change is that the bytes on the wire do not move.

Two examples. For `fetchBalance`, the present code posts to "Lotto/v1/werdfchtyujkioly" with the content-type and no-cache headers. After the change, the path is `BASE_PATH + "werdfchtyujkioly"`, which evaluates at compile time to the same "Lotto/v1/werdfchtyujkioly", and the headers are the same two strings reached through the constants. For `fetchNotifications`, the present code posts to "Lotto/v1/hstnamehfnfnfokl" with no body and no static headers. Afterwards the path comes from `BASE_PATH + "hstnamehfnfnfokl"`, and there is still no `@Headers` annotation. So this request is byte-for-byte what it was.

A few edge cases. The prefix has no leading slash, and it must stay that way. Retrofit resolves a relative path against the base URL, while a leading slash would make it relative to the host root and drop any path on the base URL. I will say this in the constant's javadoc so nobody "fixes" it later. The constant also ends in a slash, so each segment is appended directly. A doubled or missing slash in any one method would be exactly the kind of slip this change is meant to prevent. The javadoc that says each method "repeats" the headers becomes false and needs rewording. I will also give `fetchFlag` a short comment so it is clear that its lack of headers is deliberate.

Callers are unaffected. `ChildTreeFragment` calls `fetchChildren(request).enqueue(...)`, `HistoryFragment` calls `fetchWithdrawAppeals`, and `ProfitFragment` calls `fetchBalance`, all through the interface returned by `getApi()`. No method name, parameter type or return type changes, so those lines compile as before and get the same `Call` objects. The new constants only add public names to the interface. Since Retrofit builds the implementation as a proxy, probably nothing implements this interface by hand that could clash with them.

A test should read each method's annotations by reflection and pin the resolved `@POST` value against the full literal path, for example "Lotto/v1/bonykprfgcsqzcbm" for `fetchRecharge`. It should check that the eight methods from `fetchChildren` on carry exactly the two header strings in their current order. It should also check that `fetchNotifications` and `fetchFlag` still have no `@Headers` annotation. That test would have passed before the change and must pass after it, which is the proof that this is purely a restructuring.

@@ -34,55 +34,74 @@
 public interface LottoApi {
 
   /**
+   * Root that every endpoint path below hangs off. Retrofit resolves it against the client's base
+   * URL, so it must keep no leading slash; each method appends its own fixed segment to it.
+   */
+  String BASE_PATH = "Lotto/v1/";
+
+  /**
+   * Declares a JSON request body. Spelled once here so every method that sends it agrees.
+   */
+  String HEADER_JSON = "Content-Type: application/json";
+
+  /**
+   * Asks that the reply not be cached. The value reaches the server exactly as written here.
+   */
+  String HEADER_NO_CACHE = "cache-control:no-cache";
+
+  /**
    * Posts with no body at all, unlike every other method here.
    */
-  @POST("Lotto/v1/hstnamehfnfnfokl")
+  @POST(BASE_PATH + "hstnamehfnfnfokl")
   Call<NotificationResponse> fetchNotifications();
 
-  @POST("Lotto/v1/funsukwangdugthb")
+  /**
+   * Carries no static headers; only the methods below this one declare them.
+   */
+  @POST(BASE_PATH + "funsukwangdugthb")
   Call<FlagResponse> fetchFlag(@Body UserAlterRequest payload);
 
   /**
    * The two static headers declare a JSON content type and ask that the reply not be cached; every
-   * method from here down repeats them.
+   * method from here down names them through the shared constants above.
    */
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/mainfhgjloresgvn")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "mainfhgjloresgvn")
   Call<ChildListResponse> fetchChildren(@Body ChildQueryRequest payload);
 
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/relafghvbnuiojkn")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "relafghvbnuiojkn")
   Call<WithdrawAppealResponse> fetchWithdrawAppeals(@Body WithdrawAppealRequest payload);
 
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/werdfchtyujkioly")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "werdfchtyujkioly")
   Call<BalanceResponse> fetchBalance(@Body BalanceRequest payload);
 
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/kprfghvbnuiszxew")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "kprfghvbnuiszxew")
   Call<InfoResponse> fetchInfo(@Body InfoQueryRequest payload);
 
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/papghbnjuimklopf")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "papghbnjuimklopf")
   Call<LinkResponse> fetchLink(@Body LinkRequest payload);
 
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/malikarrorjffvbn")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "malikarrorjffvbn")
   Call<StatsResponse> fetchStats(@Body StatsRequest payload);
 
   /**
    * Uses the same request and reply types as fetchLink but a different path, so the two calls
    * reach different endpoints.
    */
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/manamatrabhuobfn")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "manamatrabhuobfn")
   Call<LinkResponse> fetchLinkAlt(@Body LinkRequest payload);
 
   /**
    * Posts a StatsRequest body yet reads the reply as RechargeResponse.
    */
-  @Headers({"Content-Type: application/json", "cache-control:no-cache"})
-  @POST("Lotto/v1/bonykprfgcsqzcbm")
+  @Headers({HEADER_JSON, HEADER_NO_CACHE})
+  @POST(BASE_PATH + "bonykprfgcsqzcbm")
   Call<RechargeResponse> fetchRecharge(@Body StatsRequest payload);
 
 }
